The icon picker always closes as soon as an icon is tapped. Pages that want several picks in a row must reopen the dialog each time, and every reopen requests or reloads all the icons again. The JSON config should be able to keep the dialog open after a pick, with today's close-on-tap behaviour staying the default.

At the moment `onClick` reads the config's `action`, finds the position from the button's tag and calls the page with, for example, `pick(2, 'u')`. It then calls `dismiss()` whether or not an action was set. Its comment states this directly: the dialog closes after any tap. A page that wants several choices, such as picking several stickers, has to build a new dialog for each one. Each new dialog runs the constructor's cache lookups again and queues new requests for any icon not yet cached.

The config already carries the dialog's other settings. `width` and `height` are read once in the constructor inside the `config != null` block, so a boolean read beside them fits best. I read it once into a field named `keepOpen` instead of parsing the config on every tap, as `iconWidth` and `iconHeight` already do. I use `JSONObject.optBoolean` with a default of false. `config` is already a `JSONObject`, so this adds no new helper, and a missing or unparsable config leaves the field false, which keeps the current behaviour. `onClick` then calls `dismiss()` only when `keepOpen` is false. The positive "close" button still closes the dialog. Since that button has no listener of its own, it probably goes through the overridden `dismiss()`, so pending requests are still detached when the user finally closes it.

Nothing else depends on the dialog closing after a tap. Outstanding requests just keep filling in their spinners while the dialog stays up. A tap on a failed, imageless button still reports its URL, and repeated taps on the same icon call the page once per tap. A tap with no `action` while `keepOpen` is set now does nothing visible. That is acceptable, because such a config asked for the dialog to stay.

Example: with config {"action":"pick","icons":[a,b,c]}, tapping position 2 runs `pick(2, ...)` and then closes the dialog, today and afterwards. With {"action":"pick","icons":[a,b,c],"keepOpen":true}, the same tap runs `pick(2, ...)` and today closes the dialog, but afterwards it stays open, and a following tap at 0 runs `pick(0, ...)`. A test should check both cases, plus a config where `keepOpen` is absent.

@@ -38,6 +38,8 @@
   private ArrayList pendingRequests = new ArrayList();
   private int iconWidth;
   private int iconHeight;
+  /** When true, a tap reports the icon but leaves the dialog up for further picks. */
+  private boolean keepOpen;
   private IconAdapter adapter;
   private GridView grid;
 
@@ -109,6 +111,8 @@
       // Cell size falls back to 120 by 60 when the config lacks width or height.
       iconWidth = PhotoSaver.getJsonInt(config, "width", 120);
       iconHeight = PhotoSaver.getJsonInt(config, "height", 60);
+      // Off unless the config asks for it, so existing pages still close on the first tap.
+      keepOpen = config.optBoolean("keepOpen", false);
       final JSONArray array = PhotoSaver.getJsonArray(config, "icons");
 
       WebCache cache = SocialManager.getInstance().getWebCache();
@@ -207,7 +211,8 @@
   /**
    * The tag set in getView gives the position. For action "pick", position 2 and a cached content
    * URI u, the page runs pick(2, 'u'); without a cached URI the original icon URL is passed. The
-   * dialog closes after any tap, even with no action.
+   * dialog closes after any tap, even with no action, unless the config sets keepOpen to true; then
+   * it stays up for further picks until the close button is pressed.
    */
   @Override
   public void onClick(View view) {
@@ -224,6 +229,8 @@
       page.callJS(StringUtils.format("%s(%d, '%s')", action, position,
           internalURL != null ? internalURL : iconURL));
     }
-    dismiss();
+    if (!keepOpen) {
+      dismiss();
+    }
   }
 }
